A SwitchStateOperator built with a kind that does not match its argument or upstream only fails once it is collected, with a ClassCastException thrown from inside the flow. Nothing lets code that builds or passes these operators ask beforehand which argument and upstream types a kind expects, or whether the stored pair fits. Add that query so callers can check an operator without collecting it.

Today the only record of what each kind needs is the set of casts inside collect. Kind 0 casts the argument to RepositoryQuery and upstream to SwitchFlowOperator. Kind 1 casts them to MyTeamCommandCenterViewModel and TaggedSuspendDispatcher. Kinds 4 and 5 expect a LeagueDataFetcher with a FlowAdapter, and kind 6 a LeagueDataFetcher with a TaggedSuspendDispatcher. Kinds 2, 3 and 7 to 9 cast only the argument, and so does the default branch, which expects an ActionContext. The constructor stores all three values unchecked, so a wrong pairing stays hidden until some collector subscribes. By then the failure is far from where the operator was built, and nobody can test for it without running a coroutine.

I want three public queries. expectedArgumentType returns the Class that collect casts the argument to for the current kind. expectedUpstreamType returns the Class that upstream is cast to, or Flow.class for the kinds that collect upstream uncast. matchesKind combines the two. I am not adding validation to the constructor. Callers such as AuthStateHolder with kind 2 and RepositoryQuery with kind 0 construct operators today, and making the constructor throw would move failures into their construction paths. That change in behaviour is not asked for. collect keeps its casts exactly as they are, so its results and exceptions do not change. The new switches have to mirror the casts in collect. Putting the types in a shared table and casting through Class.cast in collect would remove that duplication, but it would rewrite every branch. I prefer to keep collect untouched and accept a second switch placed right next to it.

There are two edge cases. A null argument passes every cast in collect and reaches the collector as null, so matchesKind must accept a null argument rather than call isInstance on it, which would return false. A null upstream is different. The cast succeeds, but collect then dereferences it, so matchesKind reporting false for a null upstream is correct. Any kind outside 0 to 9 must map to ActionContext and Flow, matching the default branch. The header comment says a mismatch shows up only at collect time, which stops being accurate, so I reword it to point at the new check.

Two examples. With kind 8 and an Integer argument, collect today throws ClassCastException on the String cast. With the new code, expectedArgumentType returns String.class and matchesKind returns false without collecting anything. With kind 2, an AuthStateHolder argument and an arbitrary Flow upstream, matchesKind returns true, and collect behaves as before.

A test should pin down, for each kind 0 to 9 plus one out-of-range kind such as 42, the two returned classes. It should also check that matchesKind is true for a null argument with a correctly typed upstream and false for a mismatched argument. The test should also cover a null upstream.

@@ -2,8 +2,9 @@
  * Like SwitchFlowOperator, but it also carries a captured argument: kind picks the collector type
  * built around the downstream FlowCollector, the type the argument is cast to, and for kinds 0, 1,
  * 4, 5 and 6 the type upstream is cast to before it is collected. A mismatch between kind and the
- * stored objects shows up only as a ClassCastException at collect time. Each branch returns the
- * suspension marker when collection suspends and Unit.INSTANCE otherwise.
+ * stored objects throws ClassCastException at collect time, but matchesKind reports it beforehand
+ * without collecting. Each branch returns the suspension marker when collection suspends and
+ * Unit.INSTANCE otherwise.
  */
 package app.coroutines;
 
@@ -130,4 +131,42 @@
             }
         }
     }
+
+    /** The type collect casts argument to for this kind; kinds outside 0 to 9 use the default branch. */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0: return RepositoryQuery.class;
+            case 1: return MyTeamCommandCenterViewModel.class;
+            case 2: return AuthStateHolder.class;
+            case 3: return SwitchableHolder.class;
+            case 4:
+            case 5:
+            case 6: return LeagueDataFetcher.class;
+            case 7: return LambdaState.class;
+            case 8: return String.class;
+            case 9: return Worker.class;
+            default: return ActionContext.class;
+        }
+    }
+
+    /** The type collect casts upstream to for this kind, or Flow when upstream is collected uncast. */
+    public final Class<?> expectedUpstreamType() {
+        switch (kind) {
+            case 0: return SwitchFlowOperator.class;
+            case 1:
+            case 6: return TaggedSuspendDispatcher.class;
+            case 4:
+            case 5: return FlowAdapter.class;
+            default: return Flow.class;
+        }
+    }
+
+    /**
+     * Whether collect can run its casts on the stored values; a null argument passes as it does in
+     * collect, while a null upstream does not.
+     */
+    public final boolean matchesKind() {
+        return (argument == null || expectedArgumentType().isInstance(argument))
+                && expectedUpstreamType().isInstance(upstream);
+    }
 }
